While the meal list shows section headers, rows appear in the order the data arrives, and a header appears wherever the title type differs from the row above. If a type comes back later in the list, its header repeats and the section is split, which makes the list look broken.

Each title type should appear as one section with one header. Sections follow first appearance, and rows keep their relative order inside them. Taps must still report the row's index in the supplied list, and full or row-level refreshes must keep working. Lists already grouped, and the mode without headers, should look as they do today.

The header decision today is purely local. On bind, a row shows its header when selectType is 0 and either it is row 0 or its title type is not equal to that of the entry just before it in dataList. The comment above the condition admits the consequence: rows must already be grouped by title type to get one header per group. Nothing in the bind code enforces that, so the layout is only as tidy as the order the data happens to arrive in.

Take three entries with types A, B, A. Under the present condition row 0 gets a header because it is first, row 1 because B differs from A, and row 2 because A differs from B. That is three headers for two types, with the A section split around B. With A, A, B the headers fall on rows 0 and 2, which is what a reader expects. The fault is therefore in the ordering, not in the comparison.

Suppressing the repeated header alone would be worse than the current state. In the A, B, A case the last A would then sit under the B header and look as if it belonged there. The rows of one type really have to be displayed together, so the adapter needs a display order that can differ from the order of the data.

The blunt way to get that is to sort dataList in place. I don't want to, because the adapter keeps the reference it was given rather than a copy. The fragment builds the adapter from its own mealList and passes a lambda taking a position, so it probably reads mealList with that position. Reordering the list behind its back would alter data it owns, and the arrival order would be lost for the mode without headers. A separate list of indexes leaves the data alone and keeps both orders available.

So I keep the dataList indexes in display order and translate on bind. For A, B, A the order becomes 0, 2, 1. Displayed rows 0 and 1 are the two A entries and displayed row 2 is B, so headers land on displayed rows 0 and 2. For A, A, B the order is 0, 1, 2, and every row binds the same entry as before with the same headers.

Building the order is one pass that collects indexes per title type in a LinkedHashMap, then concatenates the groups. Insertion order gives sections by first appearance, and appending indexes as they are met preserves the relative order within a section. A comparison sort on the type value would impose an order between types that nobody asked for. The map relies on the title type having a hashCode consistent with equals; it is already compared with equals, and it is probably a plain string.

The header test keeps its shape but compares neighbours as displayed. Once rows are gathered, a type change between displayed neighbours happens exactly once per section after the first. The header text comes from the first row of the section, so if a later entry of the same type carries a different title name or content, that text no longer gets a header of its own. That follows directly from having one header per type.

Clicks need care, because the present handler reports the bound position, and today that is also the index into dataList. After regrouping the two can differ. In the A, B, A case, tapping displayed row 1 must report 2, since that is where the second A sits in the supplied list. I capture the translated index at bind time and pass it on, and the listener's comment has to say that it receives an index into the list, not a displayed position.

When selectType is anything other than 0, no header is shown and there is no reason to move rows. The translation then returns the position unchanged, so that mode shows plain list order. Because it reads selectType at each call, it also respects direct writes to that public field. setType still does not notify, and its comment should now mention that the grouping, not only the headers, waits for a refresh.

The harder question is when the order goes out of date, since the list is shared and can change under the adapter. An observer on the adapter itself can mark the order stale on any notification, and the next bind rebuilds it. I also rebuild when the number of stored indexes no longer matches the size of dataList. That covers a list filled after construction but before the first layout, where no notification is strictly required today.

Row-level notifications are the subtle part. Suppose the list is A, A, B and another A is appended with an insert notification for index 3. The displayed order becomes 0, 1, 3, 2, but a RecyclerView told only about position 3 would bind B there and leave the old B on screen at position 2, showing B twice and missing the new A. So when the order was regrouped before the change or is regrouped after it, I escalate to notifyDataSetChanged. If the list is in plain order both before and after, the original notification stands and its animation is kept.

That escalation cannot loop, because the observer answers a full refresh only by marking the order stale. It does need to tolerate a null dataList, which the constructor accepts without complaint, so it returns early in that case. The cost in the regrouped case is a full rebind without per-row animation, which I accept as the price of showing the right rows.

Registering the observer in the constructor has one side effect: RecyclerView refuses to change the stable-ids setting once an adapter has observers. I would check that no caller turns that on for this adapter; it seems unlikely. The alternative is to register on attachment, but that has to cope with several attachments and missed changes in between, which is more state for little gain.

Tests should pin the order and the reported indexes together. A, B, A should give headers on displayed rows 0 and 2 and report 0, 2, 1 when tapped from top to bottom. A, A, B should stay as it is, and selectType 1 with A, B, A should keep list order with no headers. An append to A, A, B announced by a row insert should end with the new A in third place, and replacing entries at the same size followed by a full notification should regroup from the new types.

@@ -1,8 +1,8 @@
 /*
  * Binds set meal rows into a RecyclerView. Each row shows the name, the content with "元" replaced
- * by the unit string, the price with its unit, a plan count and a logo. While selectType is 0, the
- * first row of each run of equal title types also shows a section header whose digits are colored.
- * Row clicks pass the bound position to an optional listener.
+ * by the unit string, the price with its unit, a plan count and a logo. While selectType is 0, rows
+ * are displayed gathered by title type, and the first row of each type also shows a section header
+ * whose digits are colored. Row clicks pass the row's index in the data list to an optional listener.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.valrovo.expert.data.SetMealListEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.util4.ImageUtils;
 
@@ -43,9 +44,48 @@
          */
         public int selectType = 0;
 
+        /**
+         * dataList indexes in display order, used only while selectType is 0.
+         */
+        private final ArrayList<Integer> displayOrder = new ArrayList<>();
+        private boolean orderStale = true;
+
+        /**
+         * True when displayOrder differs from the order of dataList.
+         */
+        private boolean regrouped = false;
+
+        private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                orderStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRowsChanged();
+            }
+        };
+
         public MealAdapter(ArrayList<SetMealListEntity.ResultBean.DataBean> list, OnItemClickListener itemClickListener) {
             this.dataList = list;
             this.itemClickListener = itemClickListener;
+            registerAdapterDataObserver(orderObserver);
         }
 
         @Override
@@ -57,7 +97,9 @@
 
         @Override
         public void onBindViewHolder(MealViewHolder holder, final int position) {
-            SetMealListEntity.ResultBean.DataBean data = dataList.get(position);
+            // position counts displayed rows; dataIndex locates the same row in dataList.
+            final int dataIndex = dataIndexAt(position);
+            SetMealListEntity.ResultBean.DataBean data = dataList.get(dataIndex);
 
             holder.titleText.setText(data.getSetMeal_name());
 
@@ -75,13 +117,8 @@
                     data.getLogo(),
                     holder.logoImage, -1, -1);
 
-            // A header shows on row 0 and wherever the title type differs from the previous row's,
-            // so rows must be grouped by title type to get one header per group. Example: types A,
-            // A, B put headers on rows 0 and 2. The GONE branch resets recycled rows that showed a
-            // header before.
-            if (selectType == 0
-                    && (position == 0
-                    || !data.getSetMeal_title_type().equals(dataList.get(position - 1).getSetMeal_title_type()))) {
+            // The GONE branch resets recycled rows that showed a header before.
+            if (isSectionStart(position)) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.titleLayoutText.setText(data.getSetMeal_title_type_name());
 
@@ -91,10 +128,10 @@
                 holder.titleLayout.setVisibility(View.GONE);
             }
 
-            // The click reports the position captured when this row was bound.
+            // The click reports the dataList index captured when this row was bound.
             holder.itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(dataIndex);
                 }
             });
         }
@@ -127,15 +164,83 @@
         }
 
         /**
-         * Does not notify the adapter; the caller must refresh the list for headers to appear or
-         * disappear.
+         * Does not notify the adapter; the caller must refresh the list for headers and the
+         * grouping of rows to appear or disappear.
          */
         public void setType(int selectType) {
             this.selectType = selectType;
         }
 
         /**
-         * Receives the adapter position of a tapped row.
+         * A header shows on displayed row 0 and wherever the title type differs from the row
+         * above. Example: types A, B, A are displayed as A, A, B with headers on rows 0 and 2.
+         */
+        private boolean isSectionStart(int position) {
+            if (selectType != 0) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            SetMealListEntity.ResultBean.DataBean data = dataList.get(dataIndexAt(position));
+            SetMealListEntity.ResultBean.DataBean previous = dataList.get(dataIndexAt(position - 1));
+            return !data.getSetMeal_title_type().equals(previous.getSetMeal_title_type());
+        }
+
+        private int dataIndexAt(int position) {
+            if (selectType != 0) {
+                return position;
+            }
+            if (orderStale || displayOrder.size() != dataList.size()) {
+                rebuildDisplayOrder();
+            }
+            return displayOrder.get(position);
+        }
+
+        /**
+         * Sections follow the first appearance of their title type; rows keep their relative order.
+         */
+        private void rebuildDisplayOrder() {
+            LinkedHashMap<Object, ArrayList<Integer>> sections = new LinkedHashMap<>();
+            ArrayList<Integer> lastSection = null;
+            regrouped = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                Object titleType = dataList.get(i).getSetMeal_title_type();
+                ArrayList<Integer> section = sections.get(titleType);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(titleType, section);
+                } else if (section != lastSection) {
+                    regrouped = true;
+                }
+                section.add(i);
+                lastSection = section;
+            }
+            displayOrder.clear();
+            for (ArrayList<Integer> section : sections.values()) {
+                displayOrder.addAll(section);
+            }
+            orderStale = false;
+        }
+
+        /**
+         * Row-level notifications carry dataList indexes, which miss the displayed rows once these
+         * are regrouped, so such a change is widened to a full refresh.
+         */
+        private void onRowsChanged() {
+            orderStale = true;
+            if (selectType != 0 || dataList == null) {
+                return;
+            }
+            boolean wasRegrouped = regrouped;
+            rebuildDisplayOrder();
+            if (wasRegrouped || regrouped) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Receives the index in dataList of a tapped row.
          */
         public interface OnItemClickListener {
             void onItemClick(int position);
